The location and map queries on the service adapter each spell out the same conditions in their own way: whether location support is needed and present, whether a configuration exists, and whether a bare-numbered feature key is on. One of them only reads correctly if you remember operator precedence, and the provider listing buries its fallback answers in nested branches. A future change to the rule could easily reach one query and miss another. State the shared rule once and make each query easy to read, with every answer, log text and provider string staying exactly as it is now.

The queries I am looking at all answer variations of one question: is a given feature key on, and if the caller cares about location support, is that support there. Today `hasMapsApiKey`, `isLocationEnabled`, `getFeatureCallLocation` and `hasLocationOrMapFeature` each write that out in full. The first uses negated early returns, the next two use a chain of `&&`, and the last computes a local first and combines it later. They agree with each other, but it takes careful reading to establish that.

The worst spot is the return in `isLocationEnabled`. It is a chain of `&&` terms that ends in `configuration.featureKeys[27] || getFeatureCallLocation(requiresLocationSupport)`. Because `&&` binds tighter, the call-location check stands alone as an alternative to the whole chain. The result is right, since the private method repeats the support and configuration tests, but it needs a three-line comment to explain the precedence. Code that needs such a comment is better reshaped so that the grouping is visible.

The numbers add to the difficulty. Keys 27, 26 and 1 appear as raw indices, and the clearest hint about their meaning is the log text in `hasLocationOrMapFeature`, which labels them `fkIdle`, `fkCall` and `fkMap`. In the same method the local that holds the support test is called `isNetworkActive`, although it has nothing to do with a network. I want names for the three indices taken from those log labels, and I want the misleading local gone.

My approach is to split the rule into its two natural halves. `isKeySet` takes a configuration and an index and says whether that key is on, with the missing-configuration and range checks that `isFeatureEnabled` has now. `isLocationSupportMet` says whether the support requirement holds, which is true whenever the caller does not ask for it. `isLocationKeySet` joins the two for the methods that ask about a single key.

I considered simply calling `isFeatureEnabled` from every query, since it already has the null and range checks. That works for the single-key methods but is poor for `hasLocationOrMapFeature`, which needs three keys. It would fetch the configuration once per key, and if a new configuration arrived in between, the answer could mix two of them. Passing the configuration into `isKeySet` lets that method keep working on the single object it has already fetched, and the log line and the return value then rest on the same three values.

The order of the tests matters slightly, so I keep it. In the present conditions the support flag is tested before the array is read, and `getConfiguration` is called before either. `isLocationKeySet` does the same: it fetches the configuration, tests support, and only then looks at the key. So a single-key query that fails on support still never touches `featureKeys`, and each single-key query still asks for the configuration exactly once.

Going through `isKeySet` also brings the range check to keys 1, 26 and 27, which today are read directly. That cannot alter anything, because all three lie within 0 to 28. For `isFeatureEnabled` itself the bounds are unchanged: the limit of 29 gets a name, an argument of 28 reads the array, and 29 or -1 gives false without reading it.

Take `isLocationEnabled(true)` with location support present, key 27 off and key 26 on. At present the left-hand chain goes true, true, false, so the call-location method runs and returns true. In the new form `isLocationKeySet` returns false for the idle key, `getFeatureCallLocation` runs, and it returns true for the call key. If support is absent instead, both forms give false. With the argument false and support absent, both give true again, because support is then not required.

The logging is part of what I must not disturb. When the idle key already answers yes, the call-location method is not reached and its line is not written; when it answers no, both lines appear in order. Keeping `getFeatureCallLocation` as a separate method, with `||` in front of it, preserves that. Folding both keys into one expression would be shorter, but it would drop the second line or force me to write it in all cases.

In `hasLocationOrMapFeature` I read the three keys into locals, build the same message from them, and return the support test combined with any of the three. A null configuration still returns false before anything is logged. The service notification calls this method with true, so for that caller the support flag stays decisive. With only key 1 on and support present the answer is true in both forms; take the support away and it is false in both, with the message still written.

`hasMapsApiKey` shrinks to one guard followed by the existing setting lookup. I leave the lookup and its null comparison alone, since that part is unique to this method and is already clear. The setting is still read only after the support and key tests pass, so a device without the map key does no lookup, just as now.

The provider listing has the other kind of awkwardness. Its `StringBuilder` is created first and then carries either a list, the word "None" or the text "N/A", with the fallbacks placed in `else` branches far from the conditions they belong to. Returning each fallback as soon as its condition is known leaves the loop at the top level and the builder with one job. The null provider list and the missing `LocationManager` share the "None" answer today through the same null test, and that sharing stays.

The odd trailing separator is tempting to tidy, but it is output and I leave it. Enabled providers gps and network give "gps, network, " under the present lines and under the new ones, and an empty list gives an empty string in both. A joiner would drop the last comma and space, and whatever displays or sends this text would then see something different. I reword the comment a little so that it also covers the null list.

Tests should pin the truth table more than the structure. For `isLocationEnabled`, the useful cases are idle only, call only, neither, and either one with support required but missing, plus a null configuration. For `hasLocationOrMapFeature`, each of the three keys alone is enough, again with and without support. `isFeatureEnabled` deserves its edges at -1, 0, 28 and 29. The provider string needs four cases: no tracker, no manager, an empty list and two providers. All of these should pass both before and after the work, which is the point of it.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public final class ServiceListenerAdapter implements PttListener, EmergencyListener, ChannelKeyListener {
+    // Indices into Configuration.featureKeys that the location and map queries read.
+    private static final int FEATURE_KEY_MAP = 1;
+    private static final int FEATURE_KEY_CALL_LOCATION = 26;
+    private static final int FEATURE_KEY_IDLE_LOCATION = 27;
+    // Feature key indices run from 0 up to, but not including, this value.
+    private static final int FEATURE_KEY_COUNT = 29;
+
     public final CoreServiceManager service;
 
     public ServiceListenerAdapter(CoreServiceManager service) {
@@ -84,10 +91,16 @@
     }
 
     public boolean isFeatureEnabled(int key) {
-        Configuration configuration = service.getConfiguration();
+        return isKeySet(service.getConfiguration(), key);
+    }
+
+    private static boolean isKeySet(Configuration configuration, int key) {
         // The index is checked against 0 to 28 before the array is read, so a key of 29 or -1
-        // gives false without touching the array.
-        return configuration != null && key >= 0 && key < 29 && configuration.featureKeys[key];
+        // gives false without touching the array. A missing configuration gives false as well.
+        return configuration != null
+                && key >= 0
+                && key < FEATURE_KEY_COUNT
+                && configuration.featureKeys[key];
     }
 
     public int getFeatureKeyInt(int key) {
@@ -107,12 +120,9 @@
     }
 
     public boolean hasMapsApiKey(boolean requiresLocationSupport) {
-        CoreServiceManager service = this.service;
-        Configuration configuration = service.getConfiguration();
-        // Needs location support when requested, feature key 1, and a value under the maps API key
-        // setting; the value itself is not used.
-        if (requiresLocationSupport && !service.locationSupported) return false;
-        if (configuration == null || !configuration.featureKeys[1]) return false;
+        // Needs location support when requested, the map feature key, and a value under the maps
+        // API key setting; the value itself is not used.
+        if (!isLocationKeySet(FEATURE_KEY_MAP, requiresLocationSupport)) return false;
 
         Object obj = InjectionHelper.readSetting(service.context, "com.google.android.geo.API_KEY");
         return obj != null;
@@ -120,24 +130,26 @@
 
     public boolean isLocationEnabled(boolean requiresLocationSupport) {
         Debugger.v("ESCFeat", "getFeatureIdleLocation checkLocationSupported=" + requiresLocationSupport);
-        CoreServiceManager service = this.service;
-        Configuration configuration = service.getConfiguration();
-        // && binds tighter than ||, so the call-location check alone can make this true: key 27
-        // off, key 26 on and location support present gives true. That check repeats the support
-        // test.
-        return (!requiresLocationSupport || service.locationSupported)
-                && configuration != null
-                && configuration.featureKeys[27] || getFeatureCallLocation(requiresLocationSupport);
+        // Either location key is enough, each subject to the support check. The call key is looked
+        // at, and its log line written, only when the idle key does not already give true.
+        return isLocationKeySet(FEATURE_KEY_IDLE_LOCATION, requiresLocationSupport)
+                || getFeatureCallLocation(requiresLocationSupport);
     }
 
     private boolean getFeatureCallLocation(boolean requiresLocationSupport) {
         Debugger.v("ESCFeat", "getFeatureCallLocation checkLocationSupported=" + requiresLocationSupport);
-        CoreServiceManager service = this.service;
+        return isLocationKeySet(FEATURE_KEY_CALL_LOCATION, requiresLocationSupport);
+    }
+
+    private boolean isLocationKeySet(int key, boolean requiresLocationSupport) {
         Configuration configuration = service.getConfiguration();
-        return (!requiresLocationSupport || service.locationSupported)
-                && configuration != null
-                && configuration.featureKeys[26];
-
+        // Support is tested first; when it is required but missing, the key is not read.
+        return isLocationSupportMet(requiresLocationSupport) && isKeySet(configuration, key);
+    }
+
+    private boolean isLocationSupportMet(boolean requiresLocationSupport) {
+        // The service flag matters only when the caller requires location support.
+        return !requiresLocationSupport || service.locationSupported;
     }
 
     public boolean hasLocationOrMapFeature(boolean requiresLocationSupport) {
@@ -146,14 +158,19 @@
         if (configuration == null) {
             return false;
         }
-        // Any one of feature keys 27, 26 or 1 counts, subject to the same support check; a null
-        // configuration returns false before anything is logged.
-        boolean isNetworkActive = !requiresLocationSupport || service.locationSupported;
-        Debugger.v("ESCFeat", "getFeatureLocationOrMap: fkIdle=" + configuration.featureKeys[27] + ", fkCall=" + configuration.featureKeys[26] + ", fkMap=" + configuration.featureKeys[1] + ", locSupport=" + service.locationSupported + ", checkLocationSupported=" + requiresLocationSupport);
-        return isNetworkActive
-                && (configuration.featureKeys[27]
-                || configuration.featureKeys[26]
-                || configuration.featureKeys[1]);
+        // Any one of the three keys counts, subject to the same support check; a null
+        // configuration returns false before anything is logged. All three keys come from the one
+        // configuration fetched above, so the log line and the answer agree.
+        boolean idleLocation = isKeySet(configuration, FEATURE_KEY_IDLE_LOCATION);
+        boolean callLocation = isKeySet(configuration, FEATURE_KEY_CALL_LOCATION);
+        boolean map = isKeySet(configuration, FEATURE_KEY_MAP);
+        Debugger.v("ESCFeat", "getFeatureLocationOrMap: fkIdle=" + idleLocation
+                + ", fkCall=" + callLocation
+                + ", fkMap=" + map
+                + ", locSupport=" + service.locationSupported
+                + ", checkLocationSupported=" + requiresLocationSupport);
+        return isLocationSupportMet(requiresLocationSupport)
+                && (idleLocation || callLocation || map);
     }
 
     @Override
@@ -184,27 +201,24 @@
     }
 
     public String getAllLocationProviders() {
-        CoreServiceManager service = this.service;
         // Lists enabled providers, each followed by ", ", so gps and network give "gps, network,
-        // ". An empty list gives an empty string, a missing LocationManager gives "None" and a
-        // missing tracker gives "N/A".
+        // ". An empty list gives an empty string, a missing LocationManager or provider list gives
+        // "None" and a missing tracker gives "N/A".
+        LocationTracker loc = service.realLocation;
+        if (loc == null) {
+            return "N/A";
+        }
+        LocationManager locationManager = (LocationManager) loc.context.getSystemService("location");
+        List<String> providers = locationManager != null
+                ? locationManager.getProviders(true)
+                : null;
+        if (providers == null) {
+            return "None";
+        }
         StringBuilder sb = new StringBuilder();
-        LocationTracker loc = service.realLocation;
-        if (loc != null) {
-            LocationManager locationManager = (LocationManager) loc.context.getSystemService("location");
-            List<String> providers = locationManager != null
-                    ? locationManager.getProviders(true)
-                    : null;
-            if (providers != null) {
-                for (String provider : providers) {
-                    sb.append(provider);
-                    sb.append(", ");
-                }
-            } else {
-                sb.append("None");
-            }
-        } else {
-            sb.append("N/A");
+        for (String provider : providers) {
+            sb.append(provider);
+            sb.append(", ");
         }
         return sb.toString();
     }
